When a provision payload is rejected, several checks fail with only the standard library's generic text. This affects the checks on certificate role, tournament id, mat number, revision, clock durations, bout queue and control head. An operator or payload author cannot tell a blank weight class from a repeated match id.

Each of these rejections should say what is wrong. For the queue, it should say which entries and fields are at fault, and messages should stay reasonably short. Athlete names and match ids must not appear in the text. What is accepted, and the exception type, must not change.

The decoder is strict, which suits a payload that decides which bouts a mat runs. The trouble is how some of its checks report failure. Six `require` calls have no message: the role comparison, the combined tournament, mat and revision check, the clock durations, the queue size and duplicate check, the per-entry check, and the control head length. Each one throws an `IllegalArgumentException` whose text is "Failed requirement.", so only a stack trace can tell them apart.

Even the stack trace stops short for the combined checks. The queue size and the uniqueness of match ids share one expression, and `queue.all` folds five conditions over as many as 128 entries into one boolean. Someone who knows the failing line still has to go through the payload by hand to find the bad entry. The scoring rules check just before the durations already carries a message, so explaining a rejection fits the style of this function.

The application decodes provisions in several places, and some of them handle a payload that has just been fetched. Whether those callers display or log the exception text still has to be checked, but the message is probably the most useful thing they have. I therefore want the improvement to travel through the exception they already receive, so that no caller has to change.

The constraint I set myself is that acceptance stays exactly as it is. Every bound keeps its value: mats 1 to 20, a revision above 0, durations from 1 to 600,000 ms, at most 128 bouts, the same match id pattern and a 32-byte control head. Every failure still comes from `require`, so the type remains `IllegalArgumentException`. The checks also run in the same order, with size and duplicates before the per-entry conditions.

I considered a dedicated exception class, or a result type that carries structured problems. Either would give callers something to branch on, but nothing here suggests that they need to. A new result type would also alter what `decode` returns. Lazy messages on the existing `require` calls answer the actual question, which is what a person should look at in the payload.

For the simple checks, the message states the offending value. A role mismatch gives the received code and the expected one, and the control head gives its actual length. I split the combined tournament, mat and revision expression into three `require` calls in the same left-to-right order. Mat number 21 with a valid tournament id fails today with "Failed requirement."; with the split it fails with "Mat number 21 is outside 1..20".

The clock durations deserve slightly more, because a badly built rules section can easily have several of them wrong at once. I pair each of the six values with its payload field name and collect every value outside the range. Suppose `period_1_duration_ms` is 0, `sv_duration_ms` is 700000 and the other four are valid. The present expression throws the generic text. The new check says "Clock durations must be 1 to 600000 ms: period_1_duration_ms is 0; sv_duration_ms is 700000".

The queue size becomes its own check, which reports the count. For duplicates, I group the 1-based positions by match id and keep the groups that have more than one position. With the ids A, B, A, the present code compares a distinct count of 2 with a size of 3 and throws without detail. The grouping yields positions 1 and 3 for A, so the message reads "Queue repeats a match_id: entries 1, 3".

Each entry then goes through `queueEntryProblems`, which returns one line for every field that fails. It applies the same five conditions as today: the match id pattern, and non-blank bout number, weight class, red name and green name. The lines use payload names such as `weight_class`, because the reader of the message is probably looking at the payload rather than at the Kotlin properties. If entry 7 has a blank weight class and is otherwise fine, the text is "Invalid queue: entry 7 has an invalid weight_class".

I leave the values themselves out of the queue messages on purpose. The display names identify athletes, and exception text tends to end up in logs and on screens. A malformed match id can be any string of any length, so echoing it could make the message unreadable. The position and the field name are enough to find the entry. I count positions from 1 because that is how a person reads a bout list.

Message length needs a limit as well. A queue of 128 entries with five bad fields each would produce 640 problem lines. `summarizeProblems` shows the first six and replaces the rest with a count. I choose six so that all the clock durations can always be named. Eight queue problems therefore appear as six items followed by "and 2 more". The positions inside one duplicate group are not cut, but they can never number more than 128, because the size check has already passed by then.

There are a few edge cases to keep straight. An empty queue produces no groups and no entry problems, so it still passes these checks. When two entries both have an empty match id, the duplicate check still fires before the pattern check, so the message speaks of a repeat first. That follows the present order, and once the repeat is fixed the pattern problem is reported by itself.

Collecting problems costs a little more than stopping at the first failure, but the queue is capped at 128 entries and this work happens once per decode. The match id pattern also becomes a single `Regex` in the companion, where today one is constructed for every entry that is checked. The comment on the companion says that it holds only the clock leeway and the decoder, so that sentence has to be updated. The comment about A, B, A explains the distinct count and needs new wording too.

Tests should start from a valid body and spoil one thing at a time. I would pin down mat number 21, two bad durations in one payload, a repeated id with its positions, one blank label, and more than six entry problems for the shortened form. Each case should assert both `IllegalArgumentException` and the text, and one should assert that an athlete's name is absent from it. Boundary cases matter equally: mat 20, a duration of exactly 600,000 ms and a queue of 128 bouts must still be accepted.

@@ -39,7 +39,8 @@
     val activeBoutEvents: List<SignedEvent> = emptyList(),
 ) {
     /**
-     * Holds the clock leeway and the single decoder; nothing here keeps state between calls.
+     * Holds the clock leeway, the single decoder and the helpers that word its rejections; nothing
+     * here keeps state between calls.
      */
     companion object {
         /**
@@ -48,6 +49,37 @@
          * expired four minutes ago.
          */
         private const val CLOCK_SKEW_LEEWAY_MS = 5 * 60_000L
+
+        /** Problems spelled out in one message; six, so that every clock duration fits. */
+        private const val MAX_REPORTED_PROBLEMS = 6
+
+        /**
+         * Match ids must be 1 to 100 characters drawn from letters, digits, underscore and
+         * hyphen. "m-12_a" passes, while "m 12" or an empty id fails.
+         */
+        private val MATCH_ID_PATTERN = Regex("[A-Za-z0-9_-]{1,100}")
+
+        /**
+         * One line per unusable field of the queue entry at the 1-based [position]; empty when
+         * the entry is acceptable. Values are left out, since the display names identify
+         * athletes and a malformed match id can be any text.
+         */
+        private fun queueEntryProblems(position: Int, bout: MatBoutAssignment): List<String> =
+            listOfNotNull(
+                "match_id".takeUnless { bout.matchId.matches(MATCH_ID_PATTERN) },
+                "bout_number".takeIf { bout.boutNumberLabel.isBlank() },
+                "weight_class".takeIf { bout.weightClassLabel.isBlank() },
+                "red_name".takeIf { bout.redAthleteDisplayName.isBlank() },
+                "green_name".takeIf { bout.greenAthleteDisplayName.isBlank() },
+            ).map { field -> "entry $position has an invalid $field" }
+
+        /** Joins [problems] for a message and replaces those past the limit with a count. */
+        private fun summarizeProblems(problems: List<String>): String =
+            problems.joinToString(
+                separator = "; ",
+                limit = MAX_REPORTED_PROBLEMS,
+                truncated = "and ${problems.size - MAX_REPORTED_PROBLEMS} more",
+            )
 
         /**
          * Decode a provision payload and verify its certificate against the
@@ -79,13 +111,18 @@
             )
             // Rejects certificates whose encoded role differs from the MAT_OPERATOR role the
             // object was built with.
-            require(cert.number("role").toInt() == Role.MAT_OPERATOR.code)
+            val roleCode = cert.number("role").toInt()
+            require(roleCode == Role.MAT_OPERATOR.code) {
+                "Certificate role is $roleCode, expected ${Role.MAT_OPERATOR.code}"
+            }
             val tournamentId = body.text("tournament_id"); val matNumber = body.number("mat_number").toInt()
             val revision = body.number("revision")
             // Mats are numbered 1 through 20 and revisions start at 1. For example, mat 21 or
             // revision 0 is rejected before the certificate binding is checked. The binding check
             // passes for scopes 6 or 7 but fails for 2 or 4.
-            require(tournamentId.isNotBlank() && matNumber in 1..20 && revision > 0)
+            require(tournamentId.isNotBlank()) { "Tournament id is blank" }
+            require(matNumber in 1..20) { "Mat number $matNumber is outside 1..20" }
+            require(revision > 0) { "Revision $revision is not positive" }
             // Both required scope bits (mask 6) must be granted.
             require(
                 certificate.tournamentId == tournamentId &&
@@ -139,11 +176,19 @@
             ) { "Unsupported scoring rules; this engine implements high-school folkstyle scoring" }
             // Only these six clock durations are bounded: each must be at least 1 ms and at most
             // 600,000 ms, which is ten minutes. A zero-length period is rejected.
-            require(
-                rules.period1DurationMs in 1L..600_000L && rules.period2DurationMs in 1L..600_000L &&
-                    rules.period3DurationMs in 1L..600_000L && rules.svDurationMs in 1L..600_000L &&
-                    rules.tbPeriodDurationMs in 1L..600_000L && rules.utbDurationMs in 1L..600_000L,
-            )
+            val durationProblems = listOf(
+                "period_1_duration_ms" to rules.period1DurationMs,
+                "period_2_duration_ms" to rules.period2DurationMs,
+                "period_3_duration_ms" to rules.period3DurationMs,
+                "sv_duration_ms" to rules.svDurationMs,
+                "tb_period_duration_ms" to rules.tbPeriodDurationMs,
+                "utb_duration_ms" to rules.utbDurationMs,
+            )
+                .filter { (_, durationMs) -> durationMs !in 1L..600_000L }
+                .map { (field, durationMs) -> "$field is $durationMs" }
+            require(durationProblems.isEmpty()) {
+                "Clock durations must be 1 to 600000 ms: ${summarizeProblems(durationProblems)}"
+            }
             // The queue is required and must be an array; a missing or differently typed value
             // fails the hard cast instead of producing an empty queue.
             val queueValue = body.find("queue") as CborValue.ArrayValue
@@ -161,24 +206,32 @@
                         ?.value?.toInt(),
                 )
             }
-            // Caps the queue at 128 bouts and rejects duplicate match ids. For ids A, B, A, the
-            // distinct count is 2 against a size of 3, so the check fails.
-            require(queue.size <= 128 && queue.map { it.matchId }.distinct().size == queue.size)
-            // Every entry needs a well-formed match id and non-blank labels.
-            require(
-                queue.all {
-                    // Match ids must be 1 to 100 characters drawn from letters, digits, underscore
-                    // and hyphen. "m-12_a" passes, while "m 12" or an empty id fails.
-                    it.matchId.matches(Regex("[A-Za-z0-9_-]{1,100}")) &&
-                        it.boutNumberLabel.isNotBlank() && it.weightClassLabel.isNotBlank() &&
-                        it.redAthleteDisplayName.isNotBlank() && it.greenAthleteDisplayName.isNotBlank()
-                },
-            )
+            // Caps the queue at 128 bouts, then rejects duplicate match ids. For ids A, B, A, the
+            // message names entries 1 and 3; positions in these messages count from 1.
+            require(queue.size <= 128) { "Queue has ${queue.size} bouts, at most 128 are allowed" }
+            val repeatedPositions = queue.withIndex()
+                .groupBy({ it.value.matchId }, { it.index + 1 })
+                .values
+                .filter { it.size > 1 }
+            require(repeatedPositions.isEmpty()) {
+                val repeats = repeatedPositions.map { "entries ${it.joinToString()}" }
+                "Queue repeats a match_id: ${summarizeProblems(repeats)}"
+            }
+            // Every entry needs a well-formed match id and non-blank labels. Problems are
+            // collected over the whole queue, so one message can cover several entries.
+            val entryProblems = queue.flatMapIndexed { index, bout ->
+                queueEntryProblems(index + 1, bout)
+            }
+            require(entryProblems.isEmpty()) {
+                "Invalid queue: ${summarizeProblems(entryProblems)}"
+            }
             val controlHead = body.bytes("control_head")
             // The control head must be exactly 32 bytes. The revision map that follows re-reads
             // the same queue array. Because match ids were already proven unique, associate never
             // overwrites an entry.
-            require(controlHead.size == 32)
+            require(controlHead.size == 32) {
+                "Control head is ${controlHead.size} bytes, expected 32"
+            }
             // Per-match assignment revisions; an entry without a uint
             // revision falls back to the payload revision.
             val assignmentRevisions = (body.find("queue") as CborValue.ArrayValue).elements
